Typing a reply in the dynamic assistant's comment popup is fragile. If the popup closes without sending, probably by a touch outside it, the typed text is lost, and reopening the popup for the same item starts empty. The send button accepts empty or whitespace-only text and passes it straight to the server. While the popup is open, the keyboard is requested again on every layout pass. Unsent text should survive closing and reopening the popup for the same item until the list is reloaded from page one. Blank replies should not be sendable. The keyboard should be requested only until it actually opens.

Today `makeComment` builds a fresh `DynamicPopupWindow` on every call and anchors it to the bottom of `listview`. It takes the `EditText` and the `iv_send` image from the popup's content view. When `isReplyUser` is true it sets a reply hint. The send click reads `editText.getText().toString()` and hands it to `present.uploadReply(position, rid, text, isReplyUser)`, then dismisses the popup. Nothing is kept between two calls for the same item. The popup object, and with it the typed text, is discarded on dismissal, so any way of closing it other than sending throws away what was written. Judging by how the popup is used, it is probably a plain popup window that closes on an outside touch. That makes this easy to hit.

The second weakness is the send path itself. Its own comment says the text is sent as typed, even when empty. An empty string or a row of spaces becomes an `uploadReply` call, so the server receives a blank reply. The button stays active no matter what the field holds, and a quick double tap can fire the upload twice before `dismiss` takes effect.

The third weakness is the keyboard listener. It is registered through `addOnGlobalLayoutListener` and never removed. Every layout pass in the edit text's view tree calls `showSoftInput` again. That includes each character typed, because the field relayouts. I think the repeated call exists because the first call can land before the popup window has focus. The retry is the useful part, and the endless repetition is not.

My plan is to keep unsent text in a map owned by the activity. Each key joins the position, the `rid` and the reply flag. Position alone is not enough. The same item can be opened for a comment on the dynamic or for a reply to one particular reviewer. These are different targets, and a draft meant for one reviewer must not show up when replying to another. A reply and a plain comment can also share a position and differ only in `isReplyUser`. Joining the three into one string key is simple, and a null `rid` just becomes the text "null".

The map has to be cleared whenever the list is reloaded from page 1, because positions then index a freshly loaded list and may point at different dynamics. Besides `onCreate`, where the map is still empty, that happens in two places, the `onResume` reset and the pull-to-refresh `onRefresh`. Both set `pageIndex = 1` before calling `initData` with `true`. Load-more passes `false` and presumably appends, so positions already on screen stay stable and drafts can stay. I put the clearing right next to the existing `pageIndex = 1` lines so the two resets cannot drift apart. Because `isInit` is never set to true, `onResume` reloads every time the activity comes back. Returning from an image or a detail page therefore also drops drafts. That is consistent with the reload, and it avoids restoring text onto the wrong item.

To keep the map current I attach a `TextWatcher` to the field rather than saving on dismissal. A watcher needs nothing from the popup class beyond what is already used here, which is `showAtLocation`, `getContentView` and `dismiss`. It also covers every way the popup can go away. In `afterTextChanged` the current text is stored under the key, and the entry is removed when the field is empty. That keeps empty strings out of the map. The watcher is attached after the draft is restored with `setText`, so restoring does not write the same value straight back. The cursor is placed at the end of the restored text with `setSelection(draft.length())`.

For blank input I disable the send button and dim it whenever the trimmed length of the text is zero. The same watcher keeps that state current. I set the state once right after restoring, so a popup reopened with a non-blank draft starts enabled. A plain `ImageView` has no disabled look of its own, which is why it is dimmed as well. The click handler checks blankness again rather than trusting the enabled state alone. `TextUtils.getTrimmedLength` gives the trimmed length without allocating a trimmed copy.

Non-blank text is still sent exactly as typed, with no trimming, so existing replies that begin with spaces or line breaks reach the presenter unchanged. On a valid send the button is disabled first to stop a second tap. Then the draft entry is dropped, the keyboard is hidden through `hideSoftInputFromWindow`, and `uploadReply` and `dismiss` run in the same order as before. One consequence to accept: the draft is discarded before the presenter reports any result. If the upload fails, the text is not restored. The activity has no failure callback to hook into, so I leave that alone rather than guess at the presenter's behaviour.

For the keyboard I keep the layout listener, so the retry on later layout passes still happens, but it now removes itself once `showSoftInput` returns true. That return value means the input method accepted the request. Until then the listener keeps trying, exactly as now. Afterwards typing no longer triggers new requests. I use `removeGlobalOnLayoutListener`. It is deprecated but present on every API level, while the newer name needs API 16, and the support-library base class suggests old devices may matter here. I also call `requestFocus` on the field before registering the listener, so the request has a focused view to attach to.

A different route would be to keep a single popup instance alive in the activity and reuse it, which would keep its text for free. The popup is created per call with the item's position and reply target captured in its listeners, though. Reusing it would mean rewiring hints and click targets every time. It would also keep a window-bound object alive across reloads. A small string map is cheaper, and it is easy to reason about when clearing.

Two examples. First, the user opens the popup on the item at position 3 to reply to reviewer rid "12", types "好的", and touches outside. Today the next `makeComment(3, "12", name, true)` shows an empty field with the hint. With the new code the field shows "好的" with the cursor after it, and the button is enabled. A plain comment on that item uses a different key and still opens empty. After a pull-to-refresh, both open empty again. Second, the user types three spaces and taps send. Today `uploadReply(position, rid, "   ", isReplyUser)` is called. With the new code the button is dimmed and disabled, the click guard returns early, and no call is made.

The outward behaviour that changes is limited to this popup. Blank text no longer reaches `uploadReply`, a draft can reappear, and the keyboard is hidden after sending. The presenter contract, the `makeComment` signature, the public button-hiding methods that the presenter casts to, and the intent extras stay as they are. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `HashMap` and `Map`. The comment describing the never-removed listener, the one saying text is sent even when empty, and the class header all have to be brought in line.

A test should pin down several things. A draft typed for one position, rid and flag comes back for the same three values and not for a different rid or flag. Drafts vanish after `onRefresh` and after `onResume`. Whitespace-only input leaves the send button disabled and produces no `uploadReply` call. A non-blank send passes the untrimmed text, calls `uploadReply` once even when tapped twice, and leaves no draft behind. A test should also confirm that the layout listener stops calling `showSoftInput` once it has returned true.

@@ -6,6 +6,8 @@
  * reviewer dialogs. The shared pageIndex is reset to 1 by resume and pull-to-refresh, which pass
  * true to initData, and is raised by push load-more, which passes false. The complaint and inquiry
  * buttons forward the same id to their own screens.
+ * Text typed into a comment popup is kept per item while the popup is closed and cleared when
+ * paging restarts from page 1; blank text is never sent and the keyboard is requested only once.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.selvoto.homeresident.webview.Webview;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态助手
  */
@@ -68,6 +76,12 @@
      * Only set to false in this class, so onResume's check always passes once a presenter exists.
      */
     private boolean isInit;
+    /**
+     * Unsent comment text keyed by list position, reply target and reply mode, so a popup closed
+     * without sending keeps what was typed. Cleared whenever paging restarts from page 1, because
+     * the positions then point into a freshly loaded list.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,8 @@
         if (!isInit && present != null) {
             // Paging starts again from page 1, so a later load-more asks for page 2.
             pageIndex = 1;
+            // Drafts are keyed by position in the list that is about to be replaced.
+            clearCommentDrafts();
             present.initData(servicerId, pageIndex, true);
         }
     }
@@ -152,6 +168,8 @@
         public void onRefresh() {
             // A refresh always restarts paging, so the next load-more asks for page 2.
             pageIndex = 1;
+            // Drafts are keyed by position in the list that is about to be replaced.
+            clearCommentDrafts();
             present.initData(servicerId, pageIndex, true);
             //这里的逻辑有缺陷，还是得等待服务返回(这里只适合模拟网络慢的情况)
             new Handler().postDelayed(new Runnable() {
@@ -290,27 +308,69 @@
         popupWindow.showAtLocation(listview, Gravity.BOTTOM, 0, 0);
         View contentView = popupWindow.getContentView();
         final EditText editText = contentView.findViewById(R.id.edit);
+        final ImageView ivSend = contentView.findViewById(R.id.iv_send);
+        final String draftKey = commentDraftKey(position, rid, isReplyUser);
         if (isReplyUser) {
             // The reply hint appears only when replying to a user; otherwise the layout's own hint
             // stays.
             editText.setHint("对" + replyName + "回复");
         }
-        // The listener is never removed, so the soft keyboard is requested again on each layout
-        // pass of the edit text's view tree.
+        // Restores text typed earlier for the same item and reply target, with the cursor at its
+        // end.
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        updateSendState(ivSend, editText.getText());
+        // Added after the restore so restoring does not write the draft back; every later change
+        // is kept, so closing the popup without sending loses nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, s.toString());
+                }
+                updateSendState(ivSend, s);
+            }
+        });
+        editText.requestFocus();
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0); //显示键盘
+                // Retried on each layout pass until the input method accepts the request, then the
+                // listener removes itself instead of asking again while the user types.
+                if (imm.showSoftInput(editText, 0)) { //显示键盘
+                    editText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         });
-        ImageView ivSend = contentView.findViewById(R.id.iv_send);
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, even when empty, and the popup closes right after the
-                // upload call returns.
-                present.uploadReply(position, rid, editText.getText().toString(), isReplyUser);
+                String text = editText.getText().toString();
+                // Blank text never reaches the presenter; the button is disabled for it as well.
+                if (isBlank(text)) {
+                    return;
+                }
+                // Disabled first so a second tap cannot send the same reply twice. Other text is
+                // sent as typed, and the popup closes right after the upload call returns.
+                ivSend.setEnabled(false);
+                commentDrafts.remove(draftKey);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                present.uploadReply(position, rid, text, isReplyUser);
                 popupWindow.dismiss();
             }
         });
@@ -342,4 +402,29 @@
         // early.
         ivMakeComplains.setVisibility(View.GONE);
     }
+
+    /**
+     * Key for unsent comment text: a comment on an item and a reply to one of its reviewers are
+     * kept apart, as are replies to different reviewers.
+     */
+    private String commentDraftKey(int position, String rid, boolean isReplyUser) {
+        return position + ":" + rid + ":" + isReplyUser;
+    }
+
+    private void clearCommentDrafts() {
+        commentDrafts.clear();
+    }
+
+    /**
+     * Enables the send button only for text that is not blank, and dims it otherwise.
+     */
+    private void updateSendState(ImageView ivSend, CharSequence text) {
+        boolean sendable = !isBlank(text);
+        ivSend.setEnabled(sendable);
+        ivSend.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
